When a viewer changes their danmu settings while already in danmu mode, nothing changes on screen until they leave that mode and come back. The new choice should take effect right away, so the setting doesn't look broken. Settings chosen in live mode should keep working as now.

The handler for ModeSelectionHolder does one thing: it stores the selection in danmuSettings. The comment on that field spells out the consequence. The value reaches the danmu panel only when the panel is set up, so a selection that arrives while danmu mode is already showing waits for the next switch. The cause is a missing push to the visible panel, not a lost event, since the field already holds the right value.

I want to keep the cached field and, after storing, hand the value to danmuContent when displayMode is MODE_DANMU. Caching stays necessary because a selection made in live mode still has to be there for the next setup. Re-running the whole danmu setup would also apply the value, but that means tearing down and re-adding the panel for a settings change, which is far too heavy. Pushing to danmuContent in every mode would be simpler by one condition, but it touches a hidden panel for no gain, as setup applies the cached value anyway.

Take a viewer who enters danmu mode with selection A and then picks B. Under the present lines danmuSettings becomes B while the panel keeps A until the next switch. With the new lines danmuSettings becomes B and the panel gets B in the same event. If the viewer picks B in live mode instead, both versions only store B, and the panel picks it up when it is set up. The null check on danmuContent matches how the neighbouring PlaceholderState handler treats that field.

The field comment becomes false with this, so it has to change too. A test should pin down two cases: an event in danmu mode reaches the panel once with the new selection, and an event in live mode leaves the panel alone until danmu mode is shown. What still has to be checked is that setDanmuSettings redraws properly on a panel that is already attached. It probably does, since the same panel is kept and set up again on later switches.

@@ -72,8 +72,8 @@
     private GiftTemplateController giftController;
     private View watermarkView;
     /**
-     * Applied only when the danmu panel is set up, so a selection received while already in danmu
-     * mode takes effect on the next switch.
+     * Applied each time the danmu panel is set up, and at once when a selection arrives while danmu
+     * mode is showing. A selection received in live mode is kept here until the next switch.
      */
     private ModeSelection danmuSettings;
 
@@ -391,8 +391,16 @@
         }
     }
 
+    /**
+     * Caches the selection for the next danmu setup, and passes it straight to the danmu panel when
+     * that panel is the one showing.
+     */
     public void onEventMainThread(ModeSelectionHolder selectionHolder) {
         this.danmuSettings = selectionHolder.getSelection();
+        // In live mode the cached value is enough, because the danmu setup applies it.
+        if (displayMode == MODE_DANMU && danmuContent != null) {
+            danmuContent.setDanmuSettings(danmuSettings);
+        }
     }
 
     /**
